Loading and placing car models fail badly when something is wrong. A mesh asset that is empty or shorter than one vertex loads without complaint as a mesh that draws nothing. A corrupt asset full of NaN or infinite floats is also accepted silently. If the parse fails partway, the model can be left half replaced. Placing a wheel list that was never given its wheel state fails with a bare index or cast error that says nothing useful. These mistakes should fail at the point where they happen, with messages naming the asset or list at fault.

Today `load` reads the asset and sets `vertexCount` to `(bytes.length - 6) / 32`. Java's integer division truncates toward zero. So any asset shorter than 38 bytes gives a count of 0: an empty file gives -6 / 32, and a 30-byte file gives 24 / 32. Neither throws. The buffers are allocated with zero capacity, the loop never runs, and the texture is then released and reloaded. The model ends up loaded with no geometry. The first sign of trouble is a car that never appears on screen, which is a long way from the wrong asset name or truncated file that caused it.

The float loop has a related gap. Every value `Utils.readFloat` returns goes straight into a buffer. If the file is corrupt, or is the wrong kind of file, the bytes can decode to NaN or infinity. Those values either draw nothing or smear across the screen, and again there is no hint of where they came from. Positions, texture coordinates and normals in a real mesh are always finite, so rejecting non-finite values costs valid assets nothing.

Checking values inside the loop brings up a third problem. The present code assigns `this.vertexCount` and the three buffer fields before reading any data. If anything failed midway, the panel would hold a new count with partly filled buffers while the old texture was still bound. I want a failed load to leave the previous mesh and texture exactly as they were. So the new code parses into local buffers and a local count, rewinds them, and stores them in the fields only after the whole loop has passed. `texture.release` and `loadClamped` still come after the mesh, as now, so a rejected mesh never touches the texture.

The short-asset check comes first, right after `readAsset`. It requires at least the 6-byte header plus one 32-byte vertex. The existing comment says trailing bytes short of a vertex are ignored, and I keep that behaviour: a 3230-byte asset still yields 100 vertices with 24 bytes left unread, and a 3206-byte asset still yields exactly 100. Only assets that would have produced zero vertices change. For example, a 30-byte `model_body.bin` now throws an `IllegalArgumentException` saying it is 30 bytes, too short for the header and one vertex. The NaN message names the asset, the byte offset, the vertex index and the field within the vertex. A bad value in the first float of the third vertex reports byte 70, vertex 2, field 0.

`place` has a different weakness. For a list of kind 2 it calls `list.panels.get(slot(2))` and casts the result to `WheelState`. The only comment there says it relies on `setKind(2)` having made two states. If that did not happen, the caller gets whatever `get` throws, an index-out-of-bounds error from a `Vector`, or a `ClassCastException` naming two classes. I move the lookup into a small private helper that catches those two exceptions. It rethrows each as an `IllegalStateException` that says which index was wanted, adding for a missing panel that `setKind(2)` must run first, and it keeps the original as the cause. I use try/catch instead of checking `panels` up front because `get` is the only operation this class performs on `panels`. Catching its failures needs nothing else from that type. The throw still happens before the matrix joins `items` or the list joins `placed`, so a rejected placement leaves the frame unchanged, as today.

The game code probably hits this rarely through `place` itself. Both race and traffic code read the `WheelState` through `slot(2)` to set its spin just before placing. A broken list would trip their own cast first. The check still belongs here, because `place` is where the contract is stated and where a caller that does not set the spin would fail.

`slot` also gets a guard. Parts are documented as numbered from 1, and `slot(0)` would silently return -1 and turn into an index error somewhere else. A part below 1 now throws an `IllegalArgumentException` giving the part. Every existing call passes 2, so nothing that works today changes. The file's header comment and the stale comment in `place` are updated to describe the new failures.

Callers will notice these differences: short or non-finite mesh assets now throw `IllegalArgumentException` from `load` instead of loading empty or garbage meshes, and a malformed wheel list in `place` now throws `IllegalStateException` in place of the raw index or cast exception. Valid assets produce the same counts and buffer contents as before, in the same order, and `draw` and `drawShadow` are untouched.

A test should load a header-only asset and a 37-byte asset and expect the exception, then check that a previously loaded mesh keeps its `vertexCount`. It should load an asset with one NaN float and check that the message names the right vertex and field. It should confirm that a 38-byte asset loads exactly one vertex. Finally, it should place a kind-2 list holding a single panel and expect `IllegalStateException`, with `placed` still empty afterwards.

@@ -2,6 +2,8 @@
  * Holds one mesh and texture and collects this frame's instances of it. place builds a model
  * matrix into an ObjectList and records the list, draw and drawShadow issue one call per recorded
  * matrix, and reset empties everything for the next frame. load must run before any drawing.
+ * load rejects a mesh asset that is too short or holds non-finite values, and place rejects a
+ * wheel list without its WheelState, each with a message naming what is wrong.
  */
 package fr.norletia.nightriders_gamestick;
 
@@ -32,6 +34,9 @@
      * Index of a part's WheelState in an ObjectList: parts are numbered from 1.
      */
     final int slot(int part) {
+        if (part < 1) {
+            throw new IllegalArgumentException("Part numbers start at 1, got " + part);
+        }
         // Part 2, the wheels, maps to index 1.
         return part - 1;
     }
@@ -56,8 +61,8 @@
         // 32 gives scale 0.5.
         Matrix.scaleM(matrix, 0, size / 64.0f, size / 64.0f, size / 64.0f);
         if (list.kind == 2) {
-            // Relies on setKind(2) having made at least two WheelStates.
-            Matrix.rotateM(matrix, 0, ((WheelState) list.panels.get(slot(2))).spin, 1.0f, 0.0f, 0.0f);
+            // Fails before anything is recorded if setKind(2) has not made the wheel's WheelState.
+            Matrix.rotateM(matrix, 0, wheelSpin(list), 1.0f, 0.0f, 0.0f);
         }
         // When a list is placed more than once per frame, only the latest placement survives in
         // the offsets.
@@ -66,6 +71,23 @@
         list.items.add(matrix);
         if (!this.placed.contains(list)) {
             this.placed.add(list);
+        }
+    }
+
+    /**
+     * Spin of a wheel list, read from the WheelState at slot(2). A list whose setKind(2) has not
+     * made that WheelState fails here with a message rather than with a bare index or cast error.
+     */
+    private float wheelSpin(ObjectList list) {
+        try {
+            return ((WheelState) list.panels.get(slot(2))).spin;
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("Wheel list (kind 2) has no panel at index " + slot(2)
+                    + "; setKind(2) must run before it is placed", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Wheel list (kind 2) holds a "
+                    + list.panels.get(slot(2)).getClass().getSimpleName() + " at index " + slot(2)
+                    + " instead of a WheelState", e);
         }
     }
 
@@ -81,24 +103,39 @@
     final void load(Context context, String assetName, int textureRes) {
         byte[] bytes = Utils.readAsset(context, assetName);
         // At 32 bytes per vertex, a 3206-byte asset holds 100 vertices, and trailing bytes short
-        // of a vertex are ignored.
-        this.vertexCount = (bytes.length - 6) / 32;
-        this.vertexBuffer = floats(this.vertexCount * 3);
-        this.texCoordBuffer = floats(this.vertexCount * 2);
-        this.normalBuffer = floats(this.vertexCount * 3);
+        // of a vertex are ignored. An asset without one whole vertex after the header is rejected,
+        // since it would otherwise load as an empty mesh that draws nothing.
+        if (bytes.length < 6 + 32) {
+            throw new IllegalArgumentException("Mesh asset " + assetName + " is " + bytes.length
+                    + " bytes, too short for the 6-byte header and one 32-byte vertex");
+        }
+        int count = (bytes.length - 6) / 32;
+        // Reads into fresh buffers and stores them only once every value has been checked, so a
+        // rejected asset leaves the previous mesh and texture in place.
+        FloatBuffer vertices = floats(count * 3);
+        FloatBuffer texCoords = floats(count * 2);
+        FloatBuffer normals = floats(count * 3);
         int readPos = 6;
-        for (int i = 0; i < this.vertexCount * 8; i++) {
+        for (int i = 0; i < count * 8; i++) {
             float value = Utils.readFloat(bytes, readPos);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("Mesh asset " + assetName + " has a non-finite value at byte "
+                        + readPos + " (vertex " + (i / 8) + ", field " + (i % 8) + ")");
+            }
             readPos += 4;
             // Fields 0 to 2 go to position, 3 and 4 to the texture coordinate, 5 to 7 to the
             // normal.
             int field = i % 8;
-            (field < 3 ? this.vertexBuffer : field < 5 ? this.texCoordBuffer : this.normalBuffer).put(value);
+            (field < 3 ? vertices : field < 5 ? texCoords : normals).put(value);
         }
         // Rewinds so GL reads each buffer from its start.
-        this.vertexBuffer.position(0);
-        this.texCoordBuffer.position(0);
-        this.normalBuffer.position(0);
+        vertices.position(0);
+        texCoords.position(0);
+        normals.position(0);
+        this.vertexCount = count;
+        this.vertexBuffer = vertices;
+        this.texCoordBuffer = texCoords;
+        this.normalBuffer = normals;
         this.texture.release();
         this.texture.loadClamped(context, textureRes, TextureFilter.LINEAR);
     }
